Restyling a panel row asks for its margins to be set to zero every time, even when the row is already in place and its margins are zero. Theme changes, selection and expanding all restyle rows, so a long panel queues one pointless margin write per row, probably with an extra layout pass. Restyling should cost no margin work when there is nothing to reset. Rows with other margins, or not yet added to a parent, must still end up at zero, and backgrounds and header padding must stay the same. Zero margins need no longer override a margin write still pending on a placed row.

Every position style ends the same way. Whatever the subMode from 0 to 3, applyStyle pads the header and then calls FileUtils.setMarginsLater on rootView with four zeros. The selected branch of applySelection makes the same call before it picks its background. So there are five calls with identical arguments, and none of them looks at the margins the row already has.

That matters because these methods run often. An expandable key set moves between subMode 1 and 0 each time it opens or closes, a three-state control reapplies its state when it changes, and several rows restyle themselves on refresh. A theme change probably reaches every row of a panel at once. The margins do not depend on theme, mode or selection, so after the first time the request achieves nothing.

The cost is in the deferred write. Going by its name, setMarginsLater probably posts work to the view and then assigns layout params, and assigning layout params requests a layout. If so, a panel of thirty rows that changes theme queues thirty writes, and they land after the pass that the restyle itself may have caused, so the panel is measured again only to arrive at the same margins. I still have to check the helper's body to confirm this, but skipping a call that asks for values already in place is worthwhile either way.

The other two operations need no such treatment. View.setBackgroundResource already returns early when asked for the resource it last set, and View.setPadding only requests a layout when a value differs. Remembering the last mode, subMode and theme and skipping the whole restyle looks tempting, but it would go wrong as soon as something else touches the background or the padding. Reading the real margins from the view has no such problem, because there is no remembered state to go stale.

So the margin request goes through one private method that first asks whether the row already has zero margins. It answers yes only when rootView is not null, has a parent, has layout params of type ViewGroup.MarginLayoutParams, and shows zero in leftMargin, topMargin, rightMargin and bottomMargin. In every other case setMarginsLater is called with the same arguments as today.

The parent condition deserves an explanation. A row can be inflated with zero margins, styled, and only then added to its container with new layout params that carry margins. Today the deferred zeros probably arrive after that and win. If I trusted the zeros seen before the row is placed, those later margins would survive and the panel would look different. Requiring a parent keeps the construction phase as it is and limits the saving to rows already in place, which is where the repeated restyling happens.

A null rootView also keeps its present treatment. applyStyle tolerates a null view for the background, and today a null rootView is simply handed on to setMarginsLater. The new check must not dereference it, so it answers no and the helper receives the null as before. Rows whose params are of a kind without margins take the same route, as do rows with no params at all.

In applyStyle the four tails differ only in the bottom padding, so I fold them together instead of routing four copies through the new method. The bottom is pad * 2 for subMode 0, zero for 1 and 2, and pad * 2 or pad for 3, depending on whether mode is 0. An unknown subMode returns before the padding and the margins, which matches the present chain, where no branch applies. Side and top padding are pad and 0 in all four cases, and the header is still padded before the margins are considered.

Take a placed row with pad 8, mode 1, subMode 3 and margins all zero. Today the header gets (8, 0, 8, 8) and a zero margin write is queued. With the new lines the header gets the same (8, 0, 8, 8) and nothing is queued. Repeat that on ten theme changes and today there are ten requests, afterwards none. In mode 0 the header padding is (8, 0, 8, 16) both before and after.

Now take the same row with a topMargin of 12. Today the call is made, and it is still made with the new lines, because one of the four values is not zero. Until the deferred write lands, another restyle sees the 12 and queues a second request. That duplicates work just as today, but it is harmless, and I prefer it to a pending flag that would need clearing at the right moment.

One difference remains for callers. If some other code queues a nonzero margin on an already placed row and the row is restyled before that write lands, the queued zeros win today, whereas afterwards the row is seen at zero, nothing is queued, and the other write stays. I think that is reasonable, since whoever asks for a margin on a placed row presumably wants it, but it is worth checking whether any panel does this. The comments on the class and on applyStyle should say that margins are written only when needed, so that nobody counts on the write happening every time.

A test should pin the four header paddings for mode 0 and mode 1, plus a subMode such as 4 that leaves padding and margins alone. For margins it should cover a placed row at zero, where the layout params are left untouched once pending work has run, a placed row with one nonzero side, which ends at zero, and a row styled before being added with margins, which also ends at zero. The selected case needs the same zero and nonzero checks, because it takes the shared path too.

@@ -3,11 +3,14 @@
  * position subMode and dark or light theme. Mode 1 picks the Alt resources, mode 2 the Accent
  * ones, and any other mode the plain set. subMode 0 to 3 picks the Single, First, Middle or Last
  * shape. mode, subMode and selected are kept so that refresh and applyState can restyle the row
- * after a theme change, with selection taking over from the position styling.
+ * after a theme change, with selection taking over from the position styling. Styles that want
+ * zero margins only write them when the row does not have them already, which keeps repeated
+ * restyling cheap.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,7 +59,7 @@
                 int padSide = pad * 2;
                 view.setPadding(padSide, (int) ((this.mode == 0 ? 0.0d : 1.25d) * ((double) pad)), padSide, pad * (this.mode == 0 ? 2 : 3));
             }
-            FileUtils.setMarginsLater(this.rootView, 0, 0, 0, 0);
+            resetMargins();
             if (darkMode) {
                 this.rootView.setBackgroundResource(this.mode == 0 ? DrawableResIds.panelSelectedDark : DrawableResIds.panelAltSelectedDark);
                 return;
@@ -118,7 +121,8 @@
 
     /**
      * A null view skips the background, but header padding and rootView margins are still applied.
-     * Margins always go to rootView, even when another view is passed. A subMode outside 0 to 3
+     * Margins always go to rootView, even when another view is passed, and are only written when
+     * the row is not known to have zero margins already. A subMode outside 0 to 3
      * changes nothing. Bottom padding is 2 * pad for Single, 0 for First and Middle, and for Last
      * 2 * pad in mode 0 or pad otherwise.
      */
@@ -155,31 +159,43 @@
                 view.setBackgroundResource(isDarkMode ? DrawableResIds.panelLastDark : DrawableResIds.panelLastLight);
             }
         }
+        int padBottom;
         if (subMode == 0) {
-            View view2 = this.headerView;
-            if (view2 != null) {
-                view2.setPadding(pad, 0, pad, pad * 2);
-            }
+            padBottom = pad * 2;
+        } else if (subMode == 1 || subMode == 2) {
+            padBottom = 0;
+        } else if (subMode == 3) {
+            padBottom = pad * (mode == 0 ? 2 : 1);
+        } else {
+            return;
+        }
+        View header = this.headerView;
+        if (header != null) {
+            header.setPadding(pad, 0, pad, padBottom);
+        }
+        resetMargins();
+    }
+
+    private void resetMargins() {
+        if (!hasZeroMargins(this.rootView)) {
             FileUtils.setMarginsLater(this.rootView, 0, 0, 0, 0);
-        } else if (subMode == 1) {
-            View view3 = this.headerView;
-            if (view3 != null) {
-                view3.setPadding(pad, 0, pad, 0);
-            }
-            FileUtils.setMarginsLater(this.rootView, 0, 0, 0, 0);
-        } else if (subMode == 2) {
-            View view4 = this.headerView;
-            if (view4 != null) {
-                view4.setPadding(pad, 0, pad, 0);
-            }
-            FileUtils.setMarginsLater(this.rootView, 0, 0, 0, 0);
-        } else if (subMode == 3) {
-            View view5 = this.headerView;
-            if (view5 != null) {
-                view5.setPadding(pad, 0, pad, pad * (mode == 0 ? 2 : 1));
-            }
-            FileUtils.setMarginsLater(this.rootView, 0, 0, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * True only for a view that is already in a parent. Before that its layout params may still be
+     * replaced, so zeros found there say nothing about the margins it ends up with.
+     */
+    private static boolean hasZeroMargins(View view) {
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin == 0 && margins.topMargin == 0 && margins.rightMargin == 0 && margins.bottomMargin == 0;
     }
 
     protected void setVisible(boolean isVisible) {
